The Chinese cell renderer factory decides in three separate places how the phonetic text sits relative to the hanzi: when it picks the phonetic renderer, when it computes the scale, and when it builds a cell. Each place repeats the same phonetic-type checks and sizing arithmetic. The copies have already drifted apart. The reference measurement taken at construction adds the full hanzi height to the phonetic row, while real cells start the phonetic row at 95% of the hanzi height. I want each layout described once and used for measuring, scaling and building, so the reference cell matches the cells actually produced.

The factory supports three cell shapes. Hanzi can stand alone when the phonetic type is NONE. Marked zhuyin can sit to the right of the hanzi. Any other phonetic text goes in a row below the hanzi. Each of the three places that branch on the phonetic type spells out these shapes again.

The constructor has an if/else chain that picks a null, a PhoneticRenderer or a PhoneticCellRenderer. A second condition then chooses between "hanzi height only" and "hanzi plus phonetic row" for the reference height. computeScale checks ZHUYIN_MARKED on its own. createRenderer repeats the full three-way chain, builds a Point and works out the length and offset by hand.

The cost shows in the numbers. For the below layout, createRenderer computes hanziHeight and pinyinHeight at the cell width. It then sets length to (int) (hanziHeight * .95f), uses that as the y offset and adds pinyinHeight. The constructor measures at PROCESSING_MIN_CELL_WIDTH of 300 and sets PROCESSING_CELL_HEIGHT to syllableRenderer.sizeFor(300) + phoneticCellRenderer.sizeFor(300). That height has no overlap. So lineSpacing describes a cell that createRenderer never builds. Take a hanzi height of 100 and a pinyin height of 30 at width 300. The real cell is 95 + 30 = 125 long, and lineSpacing comes out as 130 / 300, about 0.433 instead of 125 / 300, about 0.417. The hanzi-only and marked zhuyin cases agree today only because both places happen to compute the same thing. Nothing keeps them agreeing.

The fix is to make the layout a value. I'll add a small package-level enum with HANZI_ONLY, PHONETIC_BESIDE and PHONETIC_BELOW, plus a static forType that maps a PhoneticType onto it. The factory stores the result in a final layout field right after colorCount. forType keeps the exact order of the current checks: NONE first, then the ZHUYIN_MARKED constant from the mandarin package, and everything else falls through to PHONETIC_BELOW. Any type that reaches the else branch today, null included, still gets the below layout. AltCellRendererFactory is built with PhoneticType.NONE by createAltFactory, so it still maps to the hanzi-only layout.

With the layout known, two helpers hold the logic that is now copied. createPhoneticRenderer switches on the layout and returns a PhoneticRenderer, a PhoneticCellRenderer or null. layoutCell takes a width, the syllable renderer and the phonetic renderer, and returns a small immutable CellMetrics with the hanzi width, the total length and the offset Point.

The beside case divides the width by scale, sizes the hanzi at that width, sizes the phonetic renderer from the hanzi height and ignores its return value, and puts the offset at (scaledWidth, 0). The below case sizes both parts at the full width and starts the phonetic row at PHONETIC_ROW_START times the hanzi height. That constant replaces the bare .95f. The hanzi-only case sizes the hanzi at the full width with a zero offset. Each of these is the arithmetic createRenderer does today, so built cells do not change.

createRenderer then creates the SyllableRenderer and the phonetic renderer in the same order as now, asks layoutCell for the metrics, and passes metrics.length and metrics.offset to EntryRenderer. The constructor builds its throwaway renderers the same way, computes the scale, and measures the reference cell with layoutCell(PROCESSING_MIN_CELL_WIDTH, …). lineSpacing is the reference length divided by 300, and cellSize stays at 35 times scale.

I could fix only the missing overlap in the constructor's formula and leave the rest. That would leave three type checks that have to be kept in step by hand, and the drift already shows that has not worked. I also considered measuring the reference by calling createRenderer(300) and reading the size back from the EntryRenderer. That would tie the constructor to EntryRenderer's fields and to its construction cost. A separate metrics value keeps the measurement plain and lets createRenderer and the constructor share it without either one depending on the other.

The constructor order matters. computeScale now tests layout == CellLayout.PHONETIC_BESIDE instead of the phonetic type, so layout has to be assigned before computeScale runs. layoutCell reads scale in the beside case, so scale has to be assigned before the reference measurement. The new constructor sets layout right after colorCount, then builds the renderers, then computes the scale, then measures. The existing comment about the scale being known before the reference sizes stays true. Its note that only the marked zhuyin case reads the phonetic lineHeight, and that the renderer is non-null there, also still holds: createPhoneticRenderer returns a PhoneticRenderer exactly for PHONETIC_BESIDE.

Here is what each case measures at the reference width. For marked zhuyin with a scale of 1.5, the hanzi width is (int) (300 / 1.5) = 200, as before, and the reference length is syllableRenderer.sizeFor(200). That equals today's PROCESSING_CELL_HEIGHT, because the phonetic row never counted in that case. For NONE the scale is 1 and the length is sizeFor(300), also as before. Only the below layout changes value: lineSpacing goes from (hanzi + pinyin) / 300 to ((int) (hanzi * 0.95) + pinyin) / 300.

There is one side effect in the constructor's beside case. The throwaway phonetic renderer now gets sizeFor called with the hanzi height, as it already does in createRenderer. The return value is ignored, so this probably only sets that renderer's internal size before it is discarded. It still needs checking that PhoneticRenderer.sizeFor does nothing beyond that, such as touching shared state.

The public surface stays the same. getRenderer, getRendererForSize, toPixels and toSizeUnits still rely on scale, which is still 1 except for marked zhuyin and still uses the same formula. So a caller that converts a cell width to size units and asks for a renderer gets the same width, the same cached instance and the same EntryRenderer dimensions as before. computeScale keeps its public signature. The field-level comment on the cache and the synchronized access are untouched.

Some comments become wrong and need fixing. The file header says the constructor sizes the renderers "to derive a scale". It should also say that the layout comes from the phonetic type once and that the reference cell uses the same layout arithmetic as real cells. The worked examples about width 155 and about hanzi 100 with pinyin 30 move next to the arithmetic they describe in layoutCell.

A test should pin down three things. First, forType: NONE gives HANZI_ONLY, the marked zhuyin constant gives PHONETIC_BESIDE, and other types give PHONETIC_BELOW. Second, for each layout, createRenderer at a few widths still produces the same length and offset as the current arithmetic. For the below layout that means an offset of (int) (hanzi * 0.95) and a length of that value plus the pinyin height. Third, the reference lineSpacing equals layoutCell(300, …).length / 300, so it can't drift from the built cells again.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches EntryRenderer instances for Chinese word cells from a hanzi type, coloring
- * palettes, a phonetic type and language settings. The constructor sizes a syllable renderer and
- * an optional phonetic renderer to derive a scale between text size units and pixels.
- * getRendererForSize converts a size to a pixel width, and getRenderer reuses or creates one
- * renderer per width. createRenderer chooses one of three layouts: hanzi only, marked zhuyin
- * beside the hanzi, or phonetic text below it.
+ * palettes, a phonetic type and language settings. The constructor derives the cell layout from
+ * the phonetic type once: hanzi only, marked zhuyin beside the hanzi, or phonetic text below it.
+ * It then sizes a syllable renderer and an optional phonetic renderer to derive a scale between
+ * text size units and pixels, and measures a reference cell with the same layout arithmetic that
+ * real cells use. getRendererForSize converts a size to a pixel width, and getRenderer reuses or
+ * creates one renderer per width. createRenderer lays out each cell with that shared arithmetic.
  */
 package com.lannora.dictroid.word.zh.view;
 
@@ -55,6 +56,42 @@
 	 * 0 through colorCount can index them directly.
 	 */
 	final int colorCount;
+	/**
+	 * How the phonetic text is placed relative to the hanzi. It is derived once from phoneticType
+	 * and drives renderer choice, scale and cell measurement alike.
+	 */
+	final CellLayout layout;
+
+	/**
+	 * Fraction of the hanzi height at which a phonetic row below the hanzi starts, so that the row
+	 * overlaps the hanzi slightly.
+	 */
+	static final float PHONETIC_ROW_START = .95f;
+
+	/**
+	 * The three cell layouts this factory builds.
+	 */
+	enum CellLayout {
+		/** Hanzi only, without a phonetic renderer. */
+		HANZI_ONLY,
+		/** Marked zhuyin to the right of the hanzi. */
+		PHONETIC_BESIDE,
+		/** Phonetic text in a row below the hanzi. */
+		PHONETIC_BELOW;
+
+		/**
+		 * NONE gives hanzi only, marked zhuyin gives the side-by-side layout, and every other type
+		 * gives a phonetic row below the hanzi.
+		 */
+		static CellLayout forType(PhoneticType phoneticType) {
+			if (phoneticType == PhoneticType.NONE) {
+				return HANZI_ONLY;
+			} else if (phoneticType == com.lannora.dictroid.lang.mandarin.PhoneticType.ZHUYIN_MARKED) {
+				return PHONETIC_BESIDE;
+			}
+			return PHONETIC_BELOW;
+		}
+	}
 
 	/**
 	 * Keyed by pixel width. It is only read and written inside the synchronized getRenderer.
@@ -83,18 +120,11 @@
 		// The language from settings must be a ZhLanguage, otherwise this cast throws
 		// ClassCastException.
 		this.colorCount = ((ZhLanguage) settings.getLang()).getToneCount();
+		// The layout must be known before the scale and the renderers below.
+		this.layout = CellLayout.forType(phoneticType);
 
 		SyllableRenderer syllableRenderer = new SyllableRenderer(this);
-		PhoneticRenderBase phoneticCellRenderer;
-		// NONE gives no phonetic renderer, marked zhuyin gives a PhoneticRenderer, and every other
-		// type gives a PhoneticCellRenderer.
-		if (phoneticType == PhoneticType.NONE) {
-			phoneticCellRenderer = null;
-		} else if (phoneticType == com.lannora.dictroid.lang.mandarin.PhoneticType.ZHUYIN_MARKED) {
-			phoneticCellRenderer = new PhoneticRenderer(this);
-		} else {
-			phoneticCellRenderer = new PhoneticCellRenderer(this);
-		}
+		PhoneticRenderBase phoneticCellRenderer = createPhoneticRenderer();
 
 		// The scale must be known before the reference sizes below. Only the marked zhuyin case
 		// reads the phonetic renderer's lineHeight, and that is the case where the renderer is
@@ -103,20 +133,12 @@
 
 		// cells are measured at this reference width
 		int PROCESSING_MIN_CELL_WIDTH = 300;
-		// The hanzi part gets the reference width divided by scale: a scale of 1 gives 300, and a
-		// scale of 1.5 gives 200.
-		int PROCESSING_CELL_WIDTH = (int) (PROCESSING_MIN_CELL_WIDTH * 1.0F / scale);
-		int PROCESSING_CELL_HEIGHT;
-		// Marked zhuyin sits beside the hanzi and NONE has no phonetic row, so only the hanzi
-		// height counts there. Otherwise the phonetic row, sized at the full 300, is added below.
-		if (phoneticType == PhoneticType.NONE || phoneticType == com.lannora.dictroid.lang.mandarin.PhoneticType.ZHUYIN_MARKED) {
-			PROCESSING_CELL_HEIGHT = syllableRenderer.sizeFor(PROCESSING_CELL_WIDTH);
-		} else {
-			PROCESSING_CELL_HEIGHT = syllableRenderer.sizeFor(PROCESSING_CELL_WIDTH) + phoneticCellRenderer.sizeFor(PROCESSING_MIN_CELL_WIDTH);
-		}
+		// The reference cell uses the same layout arithmetic as createRenderer, so its height
+		// matches the cells actually built, including the overlap of a phonetic row below.
+		CellMetrics reference = layoutCell(PROCESSING_MIN_CELL_WIDTH, syllableRenderer, phoneticCellRenderer);
 
 		// height-to-width ratio at the reference width
-		lineSpacing = PROCESSING_CELL_HEIGHT * 1.0f / PROCESSING_MIN_CELL_WIDTH;
+		lineSpacing = reference.length * 1.0f / PROCESSING_MIN_CELL_WIDTH;
 		// With scale 1.5 this gives 52.
 		cellSize = (int) (35.0F * scale);
 	}
@@ -180,7 +202,7 @@
 	 */
 	public float computeScale(SyllableRenderer syllableRenderer, PhoneticRenderBase phoneticCellRenderer) {
 		float scale = 1;
-		if (phoneticType == com.lannora.dictroid.lang.mandarin.PhoneticType.ZHUYIN_MARKED) {
+		if (layout == CellLayout.PHONETIC_BESIDE) {
 			// Example: a syllable lineHeight of 1.2 and a phonetic lineHeight of 1.0 give 1 + 1.8
 			// / 3.3, about 1.545.
 			scale = 1 + (1.5f * syllableRenderer.lineHeight / (3.3f * phoneticCellRenderer.lineHeight));
@@ -193,35 +215,71 @@
 	 */
 	EntryRenderer createRenderer(int width) {
 
-		Point offset = new Point();
-		PhoneticRenderBase phoneticCellRenderer;
-		int length;
 		SyllableRenderer syllableRenderer = new SyllableRenderer(this);
-		if (phoneticType == PhoneticType.NONE) {
-			phoneticCellRenderer = null;
-			length = syllableRenderer.sizeFor(width);
-			offset.set(0, 0);
-		} else if (phoneticType == com.lannora.dictroid.lang.mandarin.PhoneticType.ZHUYIN_MARKED) {
-			phoneticCellRenderer = new PhoneticRenderer(this);
+		PhoneticRenderBase phoneticCellRenderer = createPhoneticRenderer();
+		CellMetrics metrics = layoutCell(width, syllableRenderer, phoneticCellRenderer);
+		EntryRenderer renderer = new EntryRenderer(this, width, metrics.length, metrics.offset, syllableRenderer, phoneticCellRenderer);
+		return renderer;
+	}
+
+	/**
+	 * Creates the phonetic renderer that goes with the layout: none for hanzi only, a
+	 * PhoneticRenderer beside the hanzi, and a PhoneticCellRenderer below them.
+	 */
+	PhoneticRenderBase createPhoneticRenderer() {
+		switch (layout) {
+		case PHONETIC_BESIDE:
+			return new PhoneticRenderer(this);
+		case PHONETIC_BELOW:
+			return new PhoneticCellRenderer(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes the renderers for a cell of the given width and returns where its parts go. The
+	 * phonetic renderer must be the one createPhoneticRenderer gives for this layout, and scale
+	 * must already be set.
+	 */
+	CellMetrics layoutCell(int width, SyllableRenderer syllableRenderer, PhoneticRenderBase phoneticCellRenderer) {
+		switch (layout) {
+		case PHONETIC_BESIDE: {
 			// The hanzi get width / scale, so width 155 at scale 1.55 gives 100. The phonetic
 			// renderer is sized from the hanzi height, its return value is ignored, and the x
 			// offset places it to the right of the hanzi.
 			int scaledWidth = (int) (1.0f * width / scale);
-			length = syllableRenderer.sizeFor(scaledWidth);
+			int length = syllableRenderer.sizeFor(scaledWidth);
 			phoneticCellRenderer.sizeFor(length);
-			offset.set(scaledWidth, 0);
-		} else {
-			phoneticCellRenderer = new PhoneticCellRenderer(this);
+			return new CellMetrics(scaledWidth, length, new Point(scaledWidth, 0));
+		}
+		case PHONETIC_BELOW: {
 			int hanziHeight = syllableRenderer.sizeFor(width);
 			int pinyinHeight = phoneticCellRenderer.sizeFor(width);
 			// The phonetic row starts at 95% of the hanzi height and overlaps it slightly. Hanzi
 			// 100 and pinyin 30 give offset y 95 and a total length of 125.
-			length = (int) (hanziHeight * .95f);
-			offset.set(0, length);
-			length += pinyinHeight;
-		}
-		EntryRenderer renderer = new EntryRenderer(this, width, length, offset, syllableRenderer, phoneticCellRenderer);
-		return renderer;
+			int rowStart = (int) (hanziHeight * PHONETIC_ROW_START);
+			return new CellMetrics(width, rowStart + pinyinHeight, new Point(0, rowStart));
+		}
+		default:
+			return new CellMetrics(width, syllableRenderer.sizeFor(width), new Point(0, 0));
+		}
+	}
+
+	/**
+	 * Result of laying out one cell: the width given to the hanzi, the total cell length and the
+	 * position of the phonetic part.
+	 */
+	static final class CellMetrics {
+		final int hanziWidth;
+		final int length;
+		final Point offset;
+
+		CellMetrics(int hanziWidth, int length, Point offset) {
+			this.hanziWidth = hanziWidth;
+			this.length = length;
+			this.offset = offset;
+		}
 	}
 
 	String getText(ZhHanziView view) {
